The Bildirimler tests only cover two situations: notifications opened before the very first screen is built, and no notification at all. They never check that a stored notification is still listed when the menu activity is created again, nor that a notification opened after an empty screen turns up the next time the screen is opened. The populated case also never checks that the empty-state view steps aside once a row exists. Please cover these cases, so that a regression in storing or listing the latest notification is caught.

Today the first test opens two notifications through OneSignal.openNotification, then builds MenuActivity once through openBildirimler and checks a single row. It checks the row text, which is the title, a newline and today's date, and the body shown in the AlertDialog after a click. The second test builds the screen with nothing opened and expects an empty adapter and bildirim_detay to be VISIBLE. Both tests build exactly one activity, and in both the notification, if there is one, is opened before that activity exists.

That leaves the word "stored" in the class comment largely untested. A notification held only in memory by the first activity, or read once and then dropped, would pass both tests as written. Nothing opens a notification after a screen has already been shown empty, and nothing builds a second MenuActivity to see whether the row comes back. Those are the paths a user actually walks: they open the app, see nothing, get a push, tap it, and come back to Bildirimler.

The empty-state check is also one-sided. The second test asserts bildirim_detay is VISIBLE with no rows, and its comment says the view stands in place of the list content. The populated test never asserts the converse, so a screen that shows the empty message over a real row would still pass. I add assertNotEquals(View.VISIBLE, ...) in the populated cases rather than asserting GONE, since the comment only promises that the view is shown when there are no rows. Whether the screen hides it with GONE or INVISIBLE is probably an implementation detail that a test should not fix.

Because the new cases repeat the same steps of building a row through the adapter, reading parent_haber, clicking and reading txtContent from the latest AlertDialog, I pull those into small static helpers next to openBildirimler: one returning the row text, one returning the body shown on click, and one formatting today's date as dd-MM-yyyy. The first test then uses them. Its checks stay the same: one row, the exact "Yol çalışması\n" + today text, and the exact body "Atatürk Caddesi bir hafta kapalı.". The click helper passes the position as the id too, which for position 0 is the same 0 the test passes today. The comments explaining why rows are built from the adapter and how the date is formatted move with the code they describe.

I considered a new test that opens a notification while a Bildirimler screen is still on top and checks that list. That would depend on whether the fragment refreshes itself on a new notification, which these lines say nothing about, and on what openNotification does with a running activity, which probably includes starting something. Building a fresh screen after the open tests the stored state without guessing at live refresh, so both new cases go through openBildirimler again.

The first new case opens "Su kesintisi" with its body, builds the screen once, and then builds it a second time. The second activity must still list exactly one row, "Su kesintisi\n" followed by today's date, and a click must show "Yarın 10:00-14:00 arası su verilemeyecek.". Under a store that only lives as long as one activity, the count would be 0 and the assertEquals(1, ...) fails at once.

The second new case first opens the screen empty and checks a count of 0. Then it opens "Yol çalışması" and opens the screen again. Now it expects one row with that title and today's date, and bildirim_detay not visible. That pins down that the empty state is not cached from the first visit and that a later notification is picked up.

There are a few edge cases. Robolectric resets application state between tests, so each test starts with no stored notification. The existing noNotificationSaysSo already relies on this, and the new tests rely on it the same way. The date is taken from new Date() in the default time zone, exactly as today. A run that crosses midnight between opening and checking could in theory mismatch, but that risk already exists in the first test and is no wider now. ShadowAlertDialog.getLatestAlertDialog is only read right after a click within the same test, so an older dialog cannot be picked up.

The class comment at the top describes exactly two tests and has to be rewritten to cover four. The only new import is the static assertNotEquals from org.junit.Assert, the same library the file already uses. openBildirimler keeps its name and behaviour, and no existing assertion is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Checks the Bildirimler screen, which lists push notifications. The first test opens two
  * notifications through OneSignal before the activity exists and expects only the later one to be
- * listed. It also expects tapping that row to show its body in a dialog. The second test, with no
- * notification opened, expects an empty list and the bildirim_detay view shown instead.
+ * listed, with the bildirim_detay view out of the way. It also expects tapping that row to show its
+ * body in a dialog. The second test, with no notification opened, expects an empty list and the
+ * bildirim_detay view shown instead. The last two tests build the screen twice: a stored
+ * notification must still be listed by a new MenuActivity, and a notification opened after an
+ * empty visit must be listed on the next one.
  * openBildirimler builds MenuActivity and selects the Bildirimler drawer entry.
  */
 package eldezo.abbakllkentuygulamas.shell;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +44,26 @@
         return activity;
     }
 
+    private static String rowText(ListView list, int position) {
+        // The row is built straight from the adapter, because Robolectric does not lay out
+        // ListView children.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.parent_haber)).getText().toString();
+    }
+
+    private static String bodyShownOnClick(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString();
+    }
+
+    // The row shows the title, a newline and the date in dd-MM-yyyy form, so the tests format
+    // today's date the same way, in the default time zone.
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
     @Test
     public void openedNotificationIsStoredAndListed() {
         OneSignal.openNotification("Su kesintisi", "Yarın 10:00-14:00 arası su verilemeyecek.", null);
@@ -50,18 +74,12 @@
         MenuActivity activity = openBildirimler();
         ListView list = activity.findViewById(R.id.list_bildirim);
         assertEquals(1, list.getAdapter().getCount());
-        // The row is built straight from the adapter, because Robolectric does not lay out
-        // ListView children.
-        View row = list.getAdapter().getView(0, null, list);
-        // The row shows the title, a newline and the date in dd-MM-yyyy form, so the test formats
-        // today's date the same way, in the default time zone.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals("Yol çalışması\n" + today, ((TextView) row.findViewById(R.id.parent_haber)).getText().toString());
+        assertEquals("Yol çalışması\n" + today(), rowText(list, 0));
+        // With a row listed, the bildirim_detay view must not be shown over it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bildirim_detay).getVisibility());
 
         // Clicking the row must show an AlertDialog with the notification body in txtContent.
-        list.performItemClick(row, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Atatürk Caddesi bir hafta kapalı.", ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("Atatürk Caddesi bir hafta kapalı.", bodyShownOnClick(list, 0));
     }
 
     @Test
@@ -71,4 +89,31 @@
         // With no rows, the bildirim_detay view must be visible in place of the list content.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bildirim_detay).getVisibility());
     }
+
+    @Test
+    public void storedNotificationIsListedByANewActivity() {
+        OneSignal.openNotification("Su kesintisi", "Yarın 10:00-14:00 arası su verilemeyecek.", null);
+        openBildirimler();
+
+        // A second MenuActivity must read the notification back from storage, not from the first
+        // activity, so the row and its body must still be there.
+        ListView list = openBildirimler().findViewById(R.id.list_bildirim);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Su kesintisi\n" + today(), rowText(list, 0));
+        assertEquals("Yarın 10:00-14:00 arası su verilemeyecek.", bodyShownOnClick(list, 0));
+    }
+
+    @Test
+    public void notificationOpenedAfterAnEmptyVisitIsListedNextTime() {
+        assertEquals(0, ((ListView) openBildirimler().findViewById(R.id.list_bildirim)).getAdapter().getCount());
+
+        OneSignal.openNotification("Yol çalışması", "Atatürk Caddesi bir hafta kapalı.", null);
+
+        // The earlier empty visit must not stick: the next screen lists the new notification.
+        MenuActivity activity = openBildirimler();
+        ListView list = activity.findViewById(R.id.list_bildirim);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Yol çalışması\n" + today(), rowText(list, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bildirim_detay).getVisibility());
+    }
 }
